The loan history screen always opens on the first page, the IOU history. A caller that wants to show investment history has no way to ask for it, and the user has to swipe or tap over each time. Callers should be able to open the screen on either page, with an easy way to build that intent. Missing or nonsensical values should fall back to the first page. The highlighted tab should match the page shown from the moment the screen appears, instead of depending on whatever colors the layout starts with.

The activity's job is narrow: a ViewPager with two history fragments and two tab labels above it. In initView the fragment list is filled in a fixed order, IouHisFragment first and InvestHisFragment second. The adapter is set and the page-change listener is attached. Then both labels get the activity as their click listener. Nothing in that method looks at the intent the activity was started with, so every launch lands on page 0. The class comment says the colors before the first selection come from the layout, so the initial highlight is not decided by this code at all.

Today the screen is started with a plain intent built from the context and the class, with no extras. That path has to keep working and keep landing on the IOU page. What is missing is a second path: "open on the investment page". That fits naturally into this file, because the file already owns the mapping from page index to tab label. The insertion order comment spells it out: index 0 goes with in_text, and index 1 goes with out_text.

The highlighting is written out twice today. onPageSelected has a switch on arg0 with four color calls per case. onClick has a switch on the view id with the same four calls per case, followed by pager.setCurrentItem. The comment in onClick even warns that the two blocks must be kept in step. A third copy would be needed to highlight the requested tab at startup. That is the point where the duplication should collapse into a single private highlightTab(int) that takes a page index. onPageSelected, onClick and the startup code all call it. I settle the colors in one place. The in pair gets blue text and a blue underline when the tab is the IOU page, textblack and gray otherwise, and the out pair gets the mirror image. Those are exactly the values the two switch cases use today. The existing code mixes resources.getColor with context.getResources().getColor for the same colors. Inside the new method I use resources.getColor throughout, which resolves to the same color values.

For the page indexes I want names rather than bare 0 and 1, because callers need to pass them. Public constants TAB_IOU = 0 and TAB_INVEST = 1 go next to an EXTRA_TAB key. Callers must use these by name, so they are part of the outward surface. I give the key a screen-specific string, "myjie_his_tab", so it cannot collide with some generic "tab" extra another screen might put on a forwarded intent. I also add a static newIntent(Context, int) factory that builds the intent with the class and the extra. The existing launch code can stay as it is. New callers get one obvious entry point and never spell the extra key by hand. That needs imports for Context and Intent. I name the parameter packageContext so it does not read as the inherited context field that the instance methods use.

The startup step goes at the end of initView, after the listener and click handlers are wired. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_IOU). An absent extra gives TAB_IOU, which keeps today's landing page. The value is then checked against the page count. Anything below 0 or at or above list.size() is replaced with TAB_IOU. I check against list.size() rather than hard-coding 2, so the check stays right if a page is ever added. I clamp myself rather than relying on ViewPager to clamp, because the highlight has to match. ViewPager would quietly show page 1 for a value of 7, but a highlightTab(7) would treat 7 as "not IOU" and light up the investment tab only by accident. Clamping to the first page is also the documented fallback in the task.

After clamping, the startup code calls highlightTab(tab) and then pager.setCurrentItem(tab, false). I call highlightTab explicitly instead of waiting for onPageSelected. When the requested page is 0 the pager is already there, so no selection change happens and the listener would not fire. Without the explicit call, the no-extra case would still depend on the layout's colors. I pass false for smooth scrolling so the screen does not visibly slide from the IOU page to the investment page on opening. The user should simply see the requested page.

I considered the alternative the code hints at: keep both switches and add a third copy at startup. That triples the color logic and makes the existing "keep in step" warning worse. A second option is to drive everything through onPageSelected alone and call the listener by hand. That would mean keeping a reference to the anonymous listener, and it muddles "the page changed" with "set the initial look". A small highlight method says what it does and is trivially reusable.

onClick keeps its shape: a switch on the view id, recolor first, then setCurrentItem. Each case becomes highlightTab with the matching constant followed by pager.setCurrentItem with the same constant. The single-argument setCurrentItem stays, so the tap animation is unchanged. onPageSelected still fires afterwards when the page actually moves, and it applies the same colors a second time. That is harmless because highlightTab is idempotent. I rewrite the onClick comment to say so, since "the two blocks must be kept in step" is no longer true once there is only one block. onPageSelected's comment about positions and the never-run default branch goes away too. It now just forwards arg0. Only indexes 0 and 1 exist, so arg0 is always a valid tab there.

The class comment says colors before the first selection come from the layout. That becomes false and needs rewriting: the screen now opens on the page named by the extra, falling back to the IOU page, and highlights that tab from the start. The insertion order comment in initView also gets the constant names next to the indexes. Anyone reordering the list then sees that the public constants depend on that order.

Two examples make the behavior concrete. First, a launch with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows IouHisFragment, and the labels show whatever the layout defines. With the change, the pager starts on InvestHisFragment without animation. out_text and out_view are blue, in_text is textblack and in_view is gray. Second, a launch with the extra set to 5. Today this also shows page 0 with layout colors. With the change, 5 is at or above list.size() of 2, so it becomes TAB_IOU. The pager stays on page 0, and in_text and in_view turn blue while the out pair is textblack and gray.

The plain launch without extras behaves as before in which page it shows. One small, intentional difference is visible: the IOU tab is now explicitly colored blue at startup instead of relying on the layout. If the layout already starts that way, probably the usual case, nothing changes on screen. After a configuration change the activity is recreated with the same intent, so initView selects the requested page again. The pager probably restores its own saved page afterwards and reports it through onPageSelected, which now shares the same highlight, so the labels should follow it.

A test should pin down four things. A launch with no extra shows page 0 with the in tab highlighted. A launch built with newIntent and TAB_INVEST shows page 1 with out_text blue and in_text textblack. Negative values and values at or beyond the page count fall back to page 0. Tapping out_text and then in_text still moves the pager and swaps the colors as before. The existing test that drives the activity through a host should keep passing unchanged, since the default path still opens on the first page.

@@ -3,10 +3,14 @@
  * InvestHisFragment page, switched by swiping or by tapping one of two tab labels. initView builds
  * the fragment list, hands it to JieAdapter, and wires both the page listener and the label clicks
  * to the same highlight scheme. The active tab gets a blue label and underline, and the other gets
- * black text and a grey underline. Colors before the first selection come from the layout.
+ * black text and a grey underline. The screen opens on the page named by the EXTRA_TAB intent
+ * extra (TAB_IOU when the extra is absent or out of range), and that tab is highlighted from the
+ * start instead of relying on the layout's colors.
  */
 package com.elnetor.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class MyJieHisActivity extends ParentFragmentActivity{
+	/** Intent extra holding the page to open on: TAB_IOU or TAB_INVEST. */
+	public static final String EXTRA_TAB = "myjie_his_tab";
+	/** Page index of IouHisFragment, tied to the in_text tab. */
+	public static final int TAB_IOU = 0;
+	/** Page index of InvestHisFragment, tied to the out_text tab. */
+	public static final int TAB_INVEST = 1;
 	private TitleBackFragment titleBackFragment;
 	private TextView in_text;
 	private View in_view;
@@ -41,6 +51,15 @@
 		initView();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_IOU or TAB_INVEST.
+	 */
+	public static Intent newIntent(Context packageContext, int tab) {
+		Intent intent = new Intent(packageContext, MyJieHisActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	public void initView() {
 		titleBackFragment = new TitleBackFragment().newInstance("", "历史记录", "", "");
@@ -53,8 +72,8 @@
 		list = new ArrayList<Fragment>();
 		iouHisFragment = new IouHisFragment();
 		investHisFragment = new InvestHisFragment();
-		// Insertion order decides the pages: IouHisFragment is index 0, tied to the in_text tab,
-		// and InvestHisFragment is index 1, tied to out_text.
+		// Insertion order decides the pages: IouHisFragment is index 0 (TAB_IOU), tied to the
+		// in_text tab, and InvestHisFragment is index 1 (TAB_INVEST), tied to out_text.
 		list.add(iouHisFragment);
 		list.add(investHisFragment);
 		// The adapter holds a reference to list rather than its own copy of the entries, so the
@@ -66,24 +85,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Position 0 highlights in_text and in_view and greys the out pair; position 1
-				// does the reverse. Only two pages exist, so default never runs.
-				switch (arg0) {
-				case 0:
-					in_text.setTextColor(resources.getColor(R.color.blue));
-					out_text.setTextColor(resources.getColor(R.color.textblack));
-					in_view.setBackgroundColor(resources.getColor(R.color.blue));
-					out_view.setBackgroundColor(resources.getColor(R.color.gray));
-					break;
-				case 1:
-					in_text.setTextColor(context.getResources().getColor(R.color.textblack));
-					out_text.setTextColor(context.getResources().getColor(R.color.blue));
-					in_view.setBackgroundColor(resources.getColor(R.color.gray));
-					out_view.setBackgroundColor(resources.getColor(R.color.blue));
-					break;
-				default:
-					break;
-				}
+				// Swipes share the tab highlight with label taps and the initial page.
+				highlightTab(arg0);
 			}
 			
 			@Override
@@ -99,30 +102,47 @@
 		// Both labels route to this activity's onClick, which tells them apart by view id.
 		in_text.setOnClickListener(this);
 		out_text.setOnClickListener(this);
+		// Open on the page the caller asked for, falling back to the first page. The highlight is
+		// applied here too, since setCurrentItem reports no selection for a page already current.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IOU);
+		if (tab < 0 || tab >= list.size()) {
+			tab = TAB_IOU;
+		}
+		highlightTab(tab);
+		pager.setCurrentItem(tab, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Recolors first and then calls setCurrentItem; when the page changes, onPageSelected
-		// repeats the same colors, so the two blocks must be kept in step.
+		// applies the same highlightTab colors again.
 		switch (v.getId()) {
 			case R.id.myjie_his_intxt:
-				in_text.setTextColor(resources.getColor(R.color.blue));
-				out_text.setTextColor(resources.getColor(R.color.textblack));
-				in_view.setBackgroundColor(resources.getColor(R.color.blue));
-				out_view.setBackgroundColor(resources.getColor(R.color.gray));
-				pager.setCurrentItem(0);
+				highlightTab(TAB_IOU);
+				pager.setCurrentItem(TAB_IOU);
 				break;
 			case R.id.myjie_his_outtxt:
-				in_text.setTextColor(context.getResources().getColor(R.color.textblack));
-				out_text.setTextColor(context.getResources().getColor(R.color.blue));
-				in_view.setBackgroundColor(resources.getColor(R.color.gray));
-				out_view.setBackgroundColor(resources.getColor(R.color.blue));
-				pager.setCurrentItem(1);
+				highlightTab(TAB_INVEST);
+				pager.setCurrentItem(TAB_INVEST);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Highlights the tab of the given page: TAB_IOU gives in_text and in_view blue and greys the
+	 * out pair, TAB_INVEST does the reverse.
+	 */
+	private void highlightTab(int tab) {
+		boolean iou = tab == TAB_IOU;
+		int blue = resources.getColor(R.color.blue);
+		int textBlack = resources.getColor(R.color.textblack);
+		int gray = resources.getColor(R.color.gray);
+		in_text.setTextColor(iou ? blue : textBlack);
+		out_text.setTextColor(iou ? textBlack : blue);
+		in_view.setBackgroundColor(iou ? blue : gray);
+		out_view.setBackgroundColor(iou ? gray : blue);
 	}
 	@Override
 	public void setData() {
